The circle picker lets users tick as many circles as they like. Screens that only allow a few choices have no way to enforce that: each tick is written straight into the shared list, so the calling activity only finds out afterwards that too many circles were picked. It then has to untangle the selection itself. The adapter should accept an optional upper bound on checked circles and refuse a tick that would go past it. The caller should be told when this happens so it can explain why. Without a bound, behaviour stays exactly as it is today.

Today the checkbox listener set up in initView reads the row position from the checkbox tag. On a tick it writes `setIsDefault(1)` into `mList.get(tag)`, and on an untick it writes `setIsDefault(0)`. Nothing looks at how many entities already carry 1, so the selection can grow to the full list. The adapter has no way to be told a limit, and the activity that builds it with `new ChooseCircleAdapter(ChooseCircleActivity.this, mList)` can only check the count after the fact.

The limit belongs in the adapter because that is where the tick turns into data. If the activity enforced it, it would have to reach into the list, flip an entity back and call notifyDataSetChanged. Meanwhile the checkbox would briefly show the wrong state. Refusing the tick inside onCheckedChanged keeps the list and the checkbox in step from the start. I add a field `mMaxChecked` that defaults to 0, meaning no limit, and a setter for it. I also add a small `OnCheckLimitListener` interface with a setter, so the caller can show its own message. The adapter has no string resource for that message, and the wording belongs to the screen anyway. A public `getCheckedCount()` counts entities whose isDefault is 1. The limit check uses it, and the activity can use it too, for example to label a confirm button.

In the listener, a tick is refused when three things hold: a limit is set, the entity is not already at 1, and `getCheckedCount()` is already at or above `mMaxChecked`. Refusing means calling `buttonView.setChecked(false)`, telling the limit listener with the limit value, and returning before the entity is written. The reverting setChecked does not fire the same listener again, because CompoundButton skips its listener when setChecked is called from inside that listener. So nothing is written into the entity on that path, and there is no recursion at all.

The condition on the entity not already being 1 matters because of binding. getView calls `setChecked(true)` for entities whose isDefault is 1. On a recycled row whose checkbox was unchecked, that fires the listener with isChecked true. At that moment the entity itself is already counted, so the count can equal the limit even though nothing new is being chosen. Without that condition, a full selection would be undone while the user scrolls. With it, binding never trips the limit, because binding only checks rows whose entity is already 1.

Here are two examples with the limit set to 3 and three entities already at 1. The user ticks a fourth circle whose isDefault is 0. Today the listener stores 1 and four circles are selected. With the new lines the count is 3, which is at least 3. The box springs back unchecked, the entity stays 0, and `onCheckLimitReached(3)` is called. If the user first unticks one of the three, the count drops to 2 and the same tick is accepted. With the limit left at 0, the `mMaxChecked > 0` guard is false, and every tick behaves exactly as before.

`getCheckedCount()` skips null entries, because getView also tolerates null entities. A null list gives 0, matching how getCount treats it. If the list passed in already holds more defaults than the limit, the adapter leaves them alone and still shows them checked. It simply refuses new ticks until the count falls below the limit. Forcing the data down would silently change what the caller handed over.

Nothing else in the file needs to change. getView's binding order, with the tag set before setChecked, is what makes the entity lookup in the listener correct, and it stays as it is. The existing comment about checked storing 1 and unchecked storing 0 remains true. A refused tick is reverted before any store happens, so the entity never sees a 1 in that case.

A test should pin down several cases. Ticking past the limit leaves the entity at 0, leaves the checkbox unchecked and calls the limit listener once with the limit value. Ticking at a count below the limit stores 1. Rebinding a row whose entity is already 1 while the count equals the limit keeps it checked. A limit of 0 allows every tick. It should also check that a missing limit listener does not break refusal.

@@ -32,10 +32,42 @@
      * Only refers to the holder of the row bound last; each getView call reassigns it before use.
      */
     private ViewHolder mHolder;
+    /**
+     * Upper bound on how many circles may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mLimitListener;
 
     public ChooseCircleAdapter(Activity activity, List<CircleEntity> list) {
         this.mList = list;
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how many circles can be checked at the same time. A value of 0 or less removes
+     * the limit. Circles already checked in the list are left as they are.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.mMaxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener){
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Counts the circles whose isDefault flag is 1.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (mList != null){
+            for (CircleEntity entity : mList){
+                if (entity != null && 1 == entity.getIsDefault()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,6 +137,13 @@
         return convertView;
     }
 
+    /**
+     * Told when a tick is refused because the maximum number of checked circles is reached.
+     */
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(int maxChecked);
+    }
+
     private class ViewHolder{
         private CheckBox chc_cb;
         public SimpleDraweeView chc_avatar;
@@ -123,6 +162,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int tag = (int) buttonView.getTag();
                 if (isChecked){
+                    // An entity already at 1 is being rebound, not newly chosen, so it never trips
+                    // the limit.
+                    if (mMaxChecked > 0 && 1 != mList.get(tag).getIsDefault()
+                            && getCheckedCount() >= mMaxChecked){
+                        // Reverting fires this listener again with isChecked false, which keeps
+                        // the entity at 0.
+                        buttonView.setChecked(false);
+                        if (mLimitListener != null){
+                            mLimitListener.onCheckLimitReached(mMaxChecked);
+                        }
+                        return;
+                    }
                     // Checked stores 1 and unchecked stores 0 on the entity, so the caller reads
                     // choices from the list it passed in.
                     mList.get(tag).setIsDefault(1);
